The playing screen gives no sign that the game is paused. While the pause flag is set, the frame keeps drawing the model and the kill counter exactly as it does while running, so a paused game looks frozen or broken.

The kill counter is also drawn at a fixed 12 px size with a fixed 15 px margin. On dense screens it becomes tiny and hugs the bottom edge.

Wanted: the counter keeps its physical size on any density. While a game is paused, the screen is dimmed and shows a centred, blinking pause title with the current and best kill counts under it. How pausing works, and what `isGamePause` reports, must stay the same.

Right now `onThreadFramedraw` draws the background at the origin, saves the canvas and translates it to the bottom edge. Then, if `mGame` exists, it calls `framemove` and `framerender` with `mbPause` and draws "KILL: %d" at x 0, y -15 with `mScorePt`. After that it clears `mGrpGv.mCv` and restores the canvas. Nothing in the frame depends on `mbPause` except the two model calls. Whatever the model does with the flag, this thread adds no visual cue of its own. A player who pauses through the menu sees the last state with nothing to explain why it stopped.

The second problem sits in `onThreadViewChanged`. `mScorePt` is rebuilt there with `setTextSize(12)` and a yellow ARGB, and nothing else. The file already knows the density, because `gamestart` passes `getContext().getResources().getDisplayMetrics().density` into `mGame.init`. The HUD simply ignores it. Canvas text sizes are raw pixels, so on a density-2 screen the counter is half the physical size it has on a density-1 screen. The -15 offset shrinks the same way.

I want one HUD layer owned by this thread with two parts. The first is a density-scaled kill counter that stays where it is today, inside the translated canvas. The second is a pause overlay drawn after `cv.restore()`, in untranslated coordinates, on top of everything. It fills the whole view with a translucent black rectangle. It draws "PAUSE" centred, and under it the current kill count and the best kill count seen during this run of the thread. The best count is the only new piece of game state. I update it while drawing the counter by taking the maximum of itself and `mGame.mPy.mScore1`. That keeps it tied to a number the file already reads every frame. It is never reset by `gamestart`, so it spans games.

Building the paints goes into one helper, called from `onThreadViewChanged` in place of the three `mScorePt` lines and passed `res.getDisplayMetrics().density`. It stores the density as a scale, falling back to 1 for a zero or negative value. It rebuilds `mScorePt` with the same ARGB and a size of 12 times the scale. It also creates the dim, title and subtitle paints. `mScorePt` remains a public field that is reassigned on each surface change, as it is now, so anything reading it keeps working. The report line after it still logs `mScorePt`, and it still runs before `setViewResourceReady(true)`, so the frame never draws with half-built paints.

I considered using the existing paint slots in `mRm` through `innPt2`, for example next to `ResPtTimer1`. Those slots are indexed by constants from `Cmn`, which belongs to the model side. Adding HUD entries would mean new constants in another module, and the slots are probably shared with the model's own rendering. Keeping the HUD paints as plain fields here keeps the change inside this file.

I also considered building the overlay from `mIsDlg`, which is constructed with one button and resized on every surface change. Its drawing entry points are not called anywhere in this file, and its button uses `mTd` (the ufo image) for both states, which is not a pause screen. Drawing the overlay directly with `Canvas.drawRect` and `drawText` is predictable and uses only the platform API already imported.

The title blinks, and I base the blink on `System.nanoTime()` rather than on `fEt`. The only hint this file gives about the unit of `fEt` is the log accumulator that fires past 60, and that does not pin the unit down. A blink driven by wall-clock time runs at the same rate whatever the frame step is. When `setGamePause` turns the pause on from an unpaused state, it records the start time inside the existing `synchronized (syncobjGet())` block, next to `mbPause = b`. The overlay computes `(now - start) / 500000000L` and shows the title on even phases. So the title is visible for the first half second, hidden for the next, and so on. If pause is requested again while already paused, the start time is not touched, so the blink does not jump.

The overlay shows only while `mGame != null && mbPause`. Without a model there is nothing paused and no score to show. `gamestart` already clears `mbPause` under the lock, so starting a new game removes the overlay on the next frame without any extra code. The overlay helper also returns early if the dim paint is still null, in case a frame is ever drawn before the first surface change has built it. The frame probably runs under the same sync object, as the comment in `setGamePause` suggests, so reading `mbPause` twice in one frame sees one consistent value.

For the layout, the overlay uses `getViewWidth()` and `getViewHeight()`, the same calls `gamestart` and the translate already rely on. The title sits at the centre, 32 px times the scale, bold and centre-aligned. The two subtitle lines use a 14 px times scale paint, spaced one and a half times its text size below the centre. The dim colour is 0xa0000000, dark enough to read white and yellow text over the background bitmap.

Take a 533x320 view at density 1. Today the counter is 12 px at y 305 after the translate. After the change it is the same 12 px at y -15 × 1 = -15, so still 305. That is a pixel-identical result for the base density. If that game is paused, the overlay dims the view, puts "PAUSE" at (266.5, 160) and "KILL: n" at y 181 and "BEST: m" at y 202, since 14 × 1.5 is 21.

Now take a 1066x640 view at density 2. Today the counter is still 12 px, and it sits at y 625, 15 px from the bottom. After the change the text is 24 px and its baseline is at -30, so y 610. The title is 64 px at (533, 320), and the subtitles are 28 px at y 362 and 404.

The comment above `cv.translate` says the score at -15 sits 15 px above the bottom, at y 305 on a 320 px view. That is no longer literally true, so I reword it to say that the margin scales with density. It gives the same 305 at density 1 and 30 px at density 2. The `setGamePause` comment about the lock still holds. The class header talks about drawing the kill count last, which stops being accurate with the overlay added after it.

Callers are unaffected. The menu still calls `rsiChange` on `gt.mGame`, the surface view still reads `gt.mGame`, and the application still constructs the thread with the same four arguments. `isGamePause` still returns `mbPause` unchanged, so the menu test's true and false assertions hold.

A test should pin a few things. Building the HUD with density 2 gives `mScorePt` a text size of 24, and density 0 falls back to 12. Calling `setGamePause(true)` twice leaves the recorded start time unchanged after the first call. `setGamePause(false)` followed by `true` records a new one. The best kill count never decreases when a new game starts with a lower score.

@@ -55,6 +55,20 @@
     public Dlg1     mIsDlg = null;
     public Paint    mScorePt;
     float		    mLogEt = 0;
+
+    // HUD
+    static final float  HudTextSize = 12f;          // 기준 글자 크기 (density 1)
+    static final float  HudMargin = 15f;            // 기준 아래 여백 (density 1)
+    static final float  PauseTitleSize = 32f;
+    static final float  PauseSubSize = 14f;
+    static final long   PauseBlinkNano = 500000000L; // 0.5초마다 깜박임
+    static final int    PauseDimColor = 0xa0000000;
+    float           mHudScale = 1f;                 // density 배율
+    Paint           mPauseDimPt = null;             // 화면 어둡게
+    Paint           mPauseTitlePt = null;
+    Paint           mPauseSubPt = null;
+    long            mPauseNano = 0;                 // 일시정지 시작 시각
+    int             mBestKill = 0;                  // 세션 최고 킬 수
 
     public Paint innPt1(int pt, int color) {
     	return mRm.innPt1(pt, color);
@@ -123,6 +137,10 @@
         // Taking the lock means the flag cannot change partway through a framemove and framerender
         // pair of one frame.
         synchronized (syncobjGet()) {
+            // The blink restarts only when the game goes from running to paused, so a repeated
+            // pause request keeps the current phase.
+            if (b && !mbPause)
+                mPauseNano = System.nanoTime();
             mbPause = b;
         }
         mbLoopWait = false;
@@ -130,6 +148,63 @@
 
     public boolean isGamePause() {
         return mbPause;
+    }
+
+    // Builds the HUD and pause paints for the given display density, so that the text keeps its
+    // physical size. A density of 0 or less falls back to 1.
+    void hudBuild(float density) {
+        mHudScale = density > 0f ? density : 1f;
+
+        mScorePt = new Paint();
+        mScorePt.setTextSize(HudTextSize * mHudScale);
+        mScorePt.setARGB(255, 255, 255, 0);
+
+        mPauseDimPt = new Paint();
+        mPauseDimPt.setColor(PauseDimColor);
+        mPauseDimPt.setStyle(Paint.Style.FILL);
+
+        mPauseTitlePt = new Paint();
+        mPauseTitlePt.setAntiAlias(true);
+        mPauseTitlePt.setColor(Color.WHITE);
+        mPauseTitlePt.setTextSize(PauseTitleSize * mHudScale);
+        mPauseTitlePt.setTextAlign(Paint.Align.CENTER);
+        mPauseTitlePt.setFakeBoldText(true);
+
+        mPauseSubPt = new Paint();
+        mPauseSubPt.setAntiAlias(true);
+        mPauseSubPt.setColor(Color.YELLOW);
+        mPauseSubPt.setTextSize(PauseSubSize * mHudScale);
+        mPauseSubPt.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Draws the kill counter on the canvas translated to the bottom edge, one scaled margin above
+    // it, and keeps the best count seen since the thread was created.
+    void drawHud(Canvas cv) {
+        int kill = mGame.mPy.mScore1;
+        if (kill > mBestKill)
+            mBestKill = kill;
+        cv.drawText(String.format("KILL: %d", kill), 0, -HudMargin * mHudScale, mScorePt);
+    }
+
+    // Dims the whole view and writes the pause title with the kill counts under it. Expects
+    // untranslated coordinates. The title blinks by wall-clock time, so its rate does not depend
+    // on the frame step.
+    void drawPauseOverlay(Canvas cv) {
+        if (mPauseDimPt == null)
+            return;
+        float w = getViewWidth();
+        float h = getViewHeight();
+        cv.drawRect(0, 0, w, h, mPauseDimPt);
+
+        float cx = w / 2f;
+        float cy = h / 2f;
+        long phase = (System.nanoTime() - mPauseNano) / PauseBlinkNano;
+        if (phase % 2 == 0)
+            cv.drawText("PAUSE", cx, cy, mPauseTitlePt);
+
+        float line = mPauseSubPt.getTextSize() * 1.5f;
+        cv.drawText(String.format("KILL: %d", mGame.mPy.mScore1), cx, cy + line, mPauseSubPt);
+        cv.drawText(String.format("BEST: %d", mBestKill), cx, cy + line * 2f, mPauseSubPt);
     }
 
     @Override
@@ -248,9 +323,8 @@
         // view.
         mRm.mBackgroundImage = Bitmap.createScaledBitmap(mRm.mBackgroundImage,w,h,true);
 
-        mScorePt = new Paint();
-        mScorePt.setTextSize(12);
-        mScorePt.setARGB(255, 255, 255, 0);
+        // HUD paints, including mScorePt, follow the display density.
+        hudBuild(res.getDisplayMetrics().density);
 
         Fs1AppMain.gAm.mRpt.rpt("Res1 Bg:" + mRm.mBackgroundImage + " s" + mScorePt + " imgs:" + mRm.mImgs.size());
         // Raised only after every sound, paint and image has loaded.
@@ -283,8 +357,9 @@
         // the top-left.
         cv.drawBitmap(mRm.mBackgroundImage, 0, 0, null);
         cv.save();
-        // Moves the origin to the bottom edge. Negative y then points up, so the score at -15 sits
-        // 15 px above the bottom (y 305 on a 320 px view).
+        // Moves the origin to the bottom edge. Negative y then points up, so the kill counter at
+        // -HudMargin scaled by density sits 15 px above the bottom at density 1 (y 305 on a 320 px
+        // view) and 30 px above it at density 2.
         cv.translate(0, getViewHeight());
 
         // set gv
@@ -298,12 +373,16 @@
             mGame.mGv.mCvs = cv;
             mGame.framerender(fEt, mbPause);
             mGame.mGv.mCvs = null;
-            cv.drawText(String.format("KILL: %d", mGame.mPy.mScore1), 0, -15f, mScorePt);
+            drawHud(cv);
         }
         
         // reset gv
         mGrpGv.mCv = null;
         cv.restore();
+
+        // Drawn after the restore in untranslated coordinates, on top of the model and the HUD.
+        if (mGame != null && mbPause)
+            drawPauseOverlay(cv);
     }
 
     @Override
